When a swiped view is released, any horizontal velocity other than exactly zero is treated as a fling, and the fling direction alone decides whether the view is dismissed and to which side. A barely moving finger at the moment of release can therefore throw a view away after a tiny drag, or send it off the opposite side from where it was dragged. Callers need a way to require a minimum release speed before a release counts as a fling. Slower releases should be judged by drag distance. With no value set, behaviour must stay exactly as it is today.

At present onViewReleased branches on xvel != 0.0f. Any nonzero value takes the fling branch, where the swipeDirection value and the sign of xvel decide dismissal and the distance dragged is ignored. Only an exact zero falls through to the distance check, which compares the offset from originalLeft against Math.round(viewWidth * behavior.dragDismissThreshold). Velocities reported at the end of a drag are rarely exactly zero, even when the finger has nearly stopped, so in practice the distance rule hardly ever decides. The side the view leaves on has the same weakness: the check xvel < 0.0f sends the view left for any leftward velocity, however small.

I want a per-callback minimum fling speed. The dismiss tuning values such as dragDismissThreshold and the alpha distances live on SwipeDismissBehavior, and that class comes from a library I do not control, so I cannot add a field there. The callback already owns the release logic and keeps its own public state such as originalLeft, so it is the natural place for a private float minFlingVelocity with a setter and a getter. Its unit is whatever xvel arrives in, which is probably pixels per second from the drag helper. The field comment says "the same units as xvel" rather than committing to a specific unit.

The comparison becomes Math.abs(xvel) > this.minFlingVelocity, computed once into a local isFling before the first branch. I use a strict greater-than so that the default of 0 gives exactly the old rule: |xvel| > 0 holds precisely when xvel != 0. Callers that never call the setter see no difference at all. The same local then guards the side choice, which becomes isFling && xvel < 0.0f. This matters because a release that was decided by distance should also leave on the side it was dragged to, through the existing comparison of view.getLeft() against originalLeft. With the default threshold, xvel < 0 already implies isFling, so that path is unchanged too.

I considered a constructor overload that takes the threshold. A setter fits better, because the behavior owns and constructs the callback and may want to adjust the threshold later, for example from a density-scaled value. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would silently make even a zero velocity a fling, which inverts the meaning of the option. NaN would make the comparison always false, which disables flings without saying so.

Here is an example with width 300, dragDismissThreshold 0.5, swipeDirection 0 in LTR, and originalLeft 0. A release at left 40 with xvel 30 currently dismisses, because xvel > 0 in the fling branch, and targetLeft is 300. With the threshold set to 1000, isFling is false. The distance check compares 40 against 150, so the view settles back to 0. A release at left 160 with xvel 30 and the same threshold dismisses by distance, because 160 ≥ 150, and goes to 300.

A second example uses swipeDirection 2, where the clamp allows movement both ways. The view is released at left 160 with xvel -30. Today this is a fling: it dismisses, and because xvel < 0 it is pushed to originalLeft - 300 = -300, across from where the user dragged it. With the threshold at 1000 the release is judged by distance, dismisses because 160 ≥ 150, and, since isFling is false, targets 0 + 300 = 300.

Other comments have to follow. The comment above the velocity branch no longer says "nonzero". The comment on the leftward-fling rule notes that a slow leftward release does not force the left side. The header comment gains a sentence on the configurable minimum. The comment "Without a leftward fling the side follows the position" stays accurate, because the else branch is now reached for every release that is not a qualifying leftward fling.

A test should pin down several behaviours. First, with the default threshold, a release with xvel 1 behaves as before. Second, with a threshold set, a release at the same or lower speed, including exactly the threshold, falls back to the distance rule. Third, a slow leftward release dragged right past the distance limit dismisses to the right. Fourth, the setter rejects -1 and NaN while accepting 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a horizontal swipe-to-dismiss drag for a SwipeDismissBehavior: one pointer captures a
  * view, which then moves only sideways within one width of where the drag began and fades as it
- * moves. On release the view is either settled back or pushed one width off to the side.
+ * moves. On release the view is either settled back or pushed one width off to the side. A
+ * release counts as a fling only when its horizontal speed exceeds a configurable minimum (zero by
+ * default); slower releases are judged by the distance dragged.
  * onViewCaptured sets originalLeft and activePointerId and the other callbacks read them, so
  * capture must come first; release clears the pointer. When settling goes on after release, a
  * DeferredAction carrying the behavior, the view and the dismiss decision is posted on the next
@@ -31,9 +33,30 @@
     public int activePointerId = -1;
     public int originalLeft;
     public final SwipeDismissBehavior behavior;
+    /**
+     * Horizontal release speed, in the same units as the xvel passed to onViewReleased, that a
+     * release must exceed to count as a fling. At the default of 0 any nonzero velocity is a
+     * fling; at or below the threshold the distance dragged decides instead.
+     */
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets the speed a release must exceed to be treated as a fling. Slower releases fall back to
+     * the drag distance check against the behavior's dismiss threshold.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0f || Float.isNaN(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -63,9 +86,10 @@
         this.activePointerId = -1;
         int childWidth = view.getWidth();
         SwipeDismissBehavior behavior = this.behavior;
-        // A nonzero horizontal velocity decides by fling direction alone; with zero velocity, the
-        // distance dragged decides.
-        if (xvel != 0.0f) {
+        // A horizontal velocity faster than minFlingVelocity decides by fling direction alone;
+        // a slower release, including zero velocity, is decided by the distance dragged.
+        boolean isFling = Math.abs(xvel) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewSupport.viewMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int i = behavior.swipeDirection;
@@ -100,8 +124,8 @@
             }
         }
         if (dismiss) {
-            // A leftward fling always dismisses to the left
-            if (xvel < 0.0f) {
+            // A leftward fling always dismisses to the left; a slower leftward release does not
+            if (isFling && xvel < 0.0f) {
                 targetLeft = this.originalLeft - childWidth;
             } else {
                 // Without a leftward fling the side follows the position: with originalLeft 0 and
